Parsing a date string is too forgiving and gets partial dates wrong. A text with only a year and a month, such as "2005.03", comes back as the last day of February, because the missing day is taken as 0. Out-of-range fields are rolled over without a word: "2005.02.30" silently becomes 2 March, and "2005.13.01" becomes January of the next year. Empty text and surplus fields are accepted too. Parsing should treat a missing month or day as the first, and reject impossible dates, empty text and extra fields with a clear message naming the offending field.

Today getCalendar splits the text on Names.TIME_DELIMITER and reads up to six integers in the order year, month, day, hour, minute, second. Every local starts at 0, so any field that is absent stays 0. It then builds a GregorianCalendar with month - 1, because calendar months start at 0. Only a null text and a non-numeric field are rejected. Everything else goes straight into the GregorianCalendar constructor.

That constructor produces a lenient calendar, and that is the root of both problems. Lenient calendars never refuse a value. They normalise it by carrying into the neighbouring field. A zero default is harmless for the hour, minute and second. It is wrong for the month and day, whose first valid value is 1. Take "2005.03": month becomes 2 and day stays 0, so the constructor gets (2005, 2, 0). Day 0 of March normalises to 28 February 2005, and asString would print "2005.02.28.00.00.00". A bare "2005" is worse. The month -1 and day 0 carry back to 30 November 2004.

The same leniency hides out-of-range input. Today "2005.02.30" becomes (2005, 1, 30), which is 2 March 2005. An hour of 25 quietly moves to the next day. The empty string yields year 0 with month -1 and day 0, a date in the year before the common era. Extra tokens after the seconds are simply ignored. So a typo in stored or typed text produces a plausible but wrong date, and nothing reports it.

What I want is a strict parser. The year is required. A missing month or day means 1, and a missing hour, minute or second means 0. Each present field must lie in its calendar range. More than six fields is an error. Out-of-range values, empty text and surplus fields throw IllegalArgumentException, and the message names the field, its value, the allowed range and the original text. Non-numeric fields keep throwing NumberFormatException exactly as now. That exception already extends IllegalArgumentException, so a caller that catches the broader type covers both.

There is an alternative: call setLenient(false) on the calendar and force a computation with getTime. That would catch 30 February. But the resulting exception only says which calendar field is bad, not which part of the text, and it would not fix the zero defaults or the extra-token case. I prefer explicit checks. They give readable messages and make the defaults visible in the code.

The checks go into a small private helper, nextField. It takes the tokenizer, the original text for the message, a field name, the inclusive bounds and the value to use when the token is missing. This replaces six near-identical "if hasMoreTokens, Integer.valueOf" pairs with six one-line calls. The defaults come from the initial values of the locals, with month and date now starting at 1. The helper sits near the private constants at the end of the class, next to DOT and ZERO. It is private, so no caller sees it.

The day needs more than a static bound. Its upper limit depends on the month and on leap years. The helper only checks 1..31. Then I build the calendar on day 1 of the parsed month and ask getActualMaximum(Calendar.DAY_OF_MONTH) for the real length. I reject a larger day and only then set DAY_OF_MONTH. Because day 1 is always valid, building the calendar cannot roll anything over first. For February 2004 the limit comes out as 29, and for February 2005 it is 28.

For the year I check 1..9999. Year 0 and negative years only arise from garbage text under this scheme. A four-digit ceiling matches what asString writes for any real timestamp. An unbounded ceiling would let absurd values reach a calendar whose maximum year is far below Integer.MAX_VALUE. Any text that asString has produced stays inside every range, so the round trip asString then getCalendar is unaffected. That is the main way stored strings come back in.

For callers the differences are deliberate and limited to getCalendar. Partial dates now resolve to the start of the period rather than to the end of the previous one. Impossible dates, empty text and surplus fields now throw instead of returning a shifted date. asString, now and timeStamp are untouched, and so is the one use of asString in TimeBase. The explanatory comment at the top of getCalendar currently says missing fields "stay 0". That becomes false, so I rewrite it to state the new defaults and the range checking. I also amend the comment above the construction to explain why the day is applied last. The javadoc gains a @throws clause listing the ranges.

Concretely, "2005.03" under the present lines returns 28 February 2005 00:00:00. Under the new lines it returns 1 March 2005 00:00:00. "2005.02.30" today returns 2 March 2005. After the change it throws IllegalArgumentException with the text "day 30 is outside 1..28 in date text "2005.02.30"". "2005.13.01" fails in the helper with "month 13 is outside 1..12". "2005.03.07.10.20.30.99" now fails with a too-many-fields message instead of dropping the 99.

There are smaller edge cases too. A text made only of delimiters has no tokens and so counts as missing its year. Leading or repeated delimiters are still collapsed by StringTokenizer as before. Seconds are capped at 59, which refuses leap-second notation, but asString never emits 60, so nothing we write is affected. The time-of-day fields are validated before the calendar is built, so the constructor never normalises them either.

A test should cover these cases. Round-trip a fixed calendar through asString and getCalendar. Check that a year-only and a year-month text land on the first of the month at midnight. Check 29 February in 2004 is accepted and rejected in 2005. Check that each field just past its bound throws IllegalArgumentException, and that the empty string and a seven-field text throw too. Check that a non-numeric field still throws NumberFormatException specifically.

@@ -25,16 +25,23 @@
    * of the date.
    * @param dateText the textual representation of the date.
    * @return the corresponding GregorianCalendar instance.
+   * @throws IllegalArgumentException if the text holds no year, holds more
+   *         than six fields, or holds a field outside its calendar range
+   *         (year 1-9999, month 1-12, day within the month, hour 0-23,
+   *         minute and second 0-59). A non-numeric field throws
+   *         NumberFormatException.
    */
   public static Calendar getCalendar(String dateText)
   {
-    // Fields are read in the order year, month, day, hour, minute, second. Missing trailing fields
-    // stay 0, and a non-numeric field throws NumberFormatException.
+    // Fields are read in the order year, month, day, hour, minute, second. The year is required;
+    // a missing month or day becomes 1 and a missing hour, minute or second becomes 0. Each field
+    // is checked against its calendar range instead of being rolled over into the next one, and a
+    // non-numeric field throws NumberFormatException.
     if (null == dateText) throw new NullPointerException();
 
     int year  = 0;
-    int month = 0;
-    int date  = 0;
+    int month = 1;
+    int date  = 1;
     int hour  = 0;
     int min   = 0;
     int sec   = 0;
@@ -44,25 +51,39 @@
         dateText, Names.TIME_DELIMITER
         )
       ;
-    if (tokens.hasMoreTokens())
-      year = Integer.valueOf(tokens.nextToken()).intValue();
-    if (tokens.hasMoreTokens())
-      month = Integer.valueOf(tokens.nextToken()).intValue();
-    if (tokens.hasMoreTokens())
-      date  = Integer.valueOf(tokens.nextToken()).intValue();
-    if (tokens.hasMoreTokens())
-      hour  = Integer.valueOf(tokens.nextToken()).intValue();
-    if (tokens.hasMoreTokens())
-      min   = Integer.valueOf(tokens.nextToken()).intValue();
-    if (tokens.hasMoreTokens())
-      sec   = Integer.valueOf(tokens.nextToken()).intValue();
-
-    // Calendar months start at 0, so a parsed month of 3 becomes 2.
-    return
-      new GregorianCalendar(
-        year, month - 1, date, hour, min, sec
+    if (!tokens.hasMoreTokens())
+      throw new IllegalArgumentException(
+        "no year in date text \"" + dateText + "\""
         )
       ;
+    year  = nextField(tokens, dateText, "year",   1, 9999, year);
+    month = nextField(tokens, dateText, "month",  1, 12,   month);
+    date  = nextField(tokens, dateText, "day",    1, 31,   date);
+    hour  = nextField(tokens, dateText, "hour",   0, 23,   hour);
+    min   = nextField(tokens, dateText, "minute", 0, 59,   min);
+    sec   = nextField(tokens, dateText, "second", 0, 59,   sec);
+    if (tokens.hasMoreTokens())
+      throw new IllegalArgumentException(
+        "too many fields in date text \"" + dateText + "\""
+        )
+      ;
+
+    // Calendar months start at 0, so a parsed month of 3 becomes 2. The day is only known to lie
+    // in 1..31 so far; it is checked against the real length of the month before it is set.
+    Calendar calendar =
+      new GregorianCalendar(
+        year, month - 1, 1, hour, min, sec
+        )
+      ;
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (date > lastDay)
+      throw new IllegalArgumentException(
+        "day " + date + " is outside 1.." + lastDay
+        + " in date text \"" + dateText + "\""
+        )
+      ;
+    calendar.set(Calendar.DAY_OF_MONTH, date);
+    return calendar;
   }
 
   /**
@@ -108,6 +129,32 @@
     return dateString;
   }
 
+  /**
+   * Read the next field of a date text and check it against its range.
+   * @param tokens the tokenizer positioned at the field.
+   * @param dateText the whole date text, for error messages.
+   * @param name the name of the field, for error messages.
+   * @param min the smallest allowed value.
+   * @param max the largest allowed value.
+   * @param missing the value to use when the field is absent.
+   * @return the field value.
+   */
+  private static int nextField(
+    StringTokenizer tokens, String dateText, String name,
+    int min, int max, int missing
+    )
+  {
+    if (!tokens.hasMoreTokens()) return missing;
+    int value = Integer.valueOf(tokens.nextToken()).intValue();
+    if (value < min || value > max)
+      throw new IllegalArgumentException(
+        name + " " + value + " is outside " + min + ".." + max
+        + " in date text \"" + dateText + "\""
+        )
+      ;
+    return value;
+  }
+
   private static String DOT = ".";
   private static String ZERO = "0";
 
